The serializer for CreateContactResponseDTO repeats its three fields by bare number in the descriptor, childSerializers, decoding and encoding, and only a header comment asks maintainers to keep these places in step. Every field is a nullable string, so a mismatched index compiles and silently puts one value under another key. That risk is highest for contactid, whose property has a different name. Please rework the serializer so that each field's key, position and source property are stated together in one place, and the rest follows from it. The accepted and written data, key order, skipped nulls and unknown-index failures must stay as they are.

The serializer treats the response as three optional strings, and every part of it refers to them by literal position. The descriptor registers status, message and contactid in that order, childSerializers returns three entries, decoding has branches 0, 1 and 2, and encoding has three guarded writes with the same numbers. The header comment admits the cost: a change to one of these must be made in all of them. Nothing except that sentence enforces the rule.

The compiler cannot help, because all three fields have the type String?. If someone swaps the targets of decode branches 1 and 2, the file still builds, and a contact id ends up in message. The encode side is worse, because each index appears twice per field, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. Each property is also read twice, once in the null check and once as the argument. The contactid key makes a slip harder to spot, since it maps to generatedContactId and only index 2 connects the two names.

What I want is one declaration per field that holds the wire key and the way to read the property, with its position giving the index. A private enum nested in the serializer fits this well: the entries are STATUS, MESSAGE and GENERATED_CONTACT_ID, each with a key and a read function, and ordinal is the element index. Nesting it keeps the short name out of the package. The comment about contactid moves onto its entry, where the key and the property stand side by side.

Named constants for 0, 1 and 2 would be a smaller step, but they would only label the numbers. The descriptor would still depend on the order of its addElement calls, and each field would still need its own decode branch and encode block. With the enum, the descriptor registers keys by walking the entries, childSerializers takes its size from them, and encoding becomes one loop. I leave the supertype and the descriptor class alone, because replacing them is a separate question and other code probably relies on the serializer's present shape.

Decoding needs somewhere to hold values until the structure is closed, and three named locals do not work with a general branch. I use an array of nullable strings sized from the field list. One branch accepts any index in the list's range and stores the decoded string at that index, passing the slot's current content as the previous value, just as the locals are passed today. The DTO is then built by named argument from the slots, addressed through the enum entries' ordinals rather than through bare numbers.

Take an object with contactid set to "c7" followed by status set to "ok". Today the decoder reports index 2, then 0, then -1, so generatedContactId becomes "c7", status becomes "ok" and message stays null. With the array, slot 2 receives "c7", slot 0 receives "ok" and slot 1 keeps its initial null, so the constructor gets the same three values. An empty object reports -1 at once, and all three slots stay null, which matches the present result.

The failure path must not move. An index of 3 reaches the else branch today and raises UnknownFieldException carrying 3. Under the new lines the accepted range is 0 to 2, so 3 still falls through to the same branch. A negative index other than -1 is also outside the range and is still rejected, while -1 keeps its own branch and ends the loop. Binding the index in the when subject means the mutable index variable is no longer needed.

On the encode side, a DTO with status "ok" and the other two properties null writes only status today when the format does not ask for defaults. The loop asks shouldEncodeElementDefault first and then checks the value for null, so it skips the same two fields. If the format does ask for defaults, all three are written in the order status, message, contactid, because the enum is declared in that order. That makes the declaration order significant, so the enum's comment has to say so.

Two details need care. Properties of an object are initialised in textual order, so the field list has to be declared above descriptor, whose initialiser walks it. Also, one manual step remains for a future string field: besides its enum entry, it needs an argument in the constructor call inside deserialize. I state that in the header comment rather than claim that the enum covers everything. A field of another type would need more than this, since the array and the element serializer both assume strings, but all three present fields are strings and I see no reason to generalise now.

Tests should pin down the mapping with three distinct values, so that any swap shows up. A round trip alone is not enough, because a matching mistake in both directions would cancel out; the written text should be compared with the literal keys status, message and contactid in that order. I would also cover keys arriving out of order, an empty object, an explicit null, and a DTO with only status set, encoded with and without defaults. A small fake decoder that returns index 3 would confirm that UnknownFieldException is still raised.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a CreateContactResponseDTO as an object with three optional, nullable string
- * fields. The descriptor keys, childSerializers, and the decode and encode branches all share
- * indices 0 to 2, so a change to one must be made in all of them.
+ * fields. ResponseField lists them once, and the descriptor, childSerializers, decoding and
+ * encoding all take their indices from it. A further string field needs an entry there and an
+ * argument in the constructor call in deserialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -20,21 +21,35 @@
 
 object CreateContactResponseDTOSerializer : GeneratedSerializer<CreateContactResponseDTO> {
 
+    /**
+     * The fields in wire order. The ordinal of an entry is its element index, so reordering the
+     * entries also reorders the written keys.
+     */
+    private enum class ResponseField(val key: String, val read: (CreateContactResponseDTO) -> String?) {
+        STATUS("status", { it.status }),
+        MESSAGE("message", { it.message }),
+
+        // The wire key contactid is stored in the generatedContactId property, so the key and
+        // property names differ.
+        GENERATED_CONTACT_ID("contactid", { it.generatedContactId })
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val responseFields = ResponseField.values()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.api.dto.CreateContactResponseDTO", this, 3)
-            .apply {
-                addElement("status", true)
-                addElement("message", true)
-                // The wire key contactid is stored in the generatedContactId property, so the key
-                // and property names differ; index 2 ties them together in both directions.
-                addElement("contactid", true)
+        PluginGeneratedSerialDescriptor(
+            "com.obvezo.justcall.core.network.api.dto.CreateContactResponseDTO",
+            this,
+            responseFields.size
+        ).apply {
+            for (responseField in responseFields) {
+                addElement(responseField.key, true)
             }
+        }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(responseFields.size) { StringSerializer.nullable }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
@@ -44,19 +59,16 @@
      */
     override fun deserialize(decoder: Decoder): CreateContactResponseDTO {
         val structuralDecoder = decoder.beginStructure(descriptor)
-        var status: String? = null
-        var message: String? = null
-        var generatedContactId: String? = null
+        // One slot per ResponseField, addressed by ordinal.
+        val values = arrayOfNulls<String>(responseFields.size)
 
-        var index = 0
         loop@ while (true) {
-            // Indices not listed throw UnknownFieldException carrying the index, and -1 ends the
-            // loop. Keys that never appear leave their locals null, so an empty object yields a
+            // Indices without a field throw UnknownFieldException carrying the index, and -1 ends
+            // the loop. Keys that never appear leave their slots null, so an empty object yields a
             // DTO with all three fields null.
-            when (structuralDecoder.decodeElementIndex(descriptor).also { index = it }) {
-                0 -> status = structuralDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, status)
-                1 -> message = structuralDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
-                2 -> generatedContactId = structuralDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, generatedContactId)
+            when (val index = structuralDecoder.decodeElementIndex(descriptor)) {
+                in responseFields.indices ->
+                    values[index] = structuralDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, values[index])
                 -1 -> break@loop
                 else -> throw UnknownFieldException(index)
             }
@@ -64,9 +76,9 @@
         structuralDecoder.endStructure(descriptor)
 
         return CreateContactResponseDTO(
-            status = status,
-            message = message,
-            generatedContactId = generatedContactId
+            status = values[ResponseField.STATUS.ordinal],
+            message = values[ResponseField.MESSAGE.ordinal],
+            generatedContactId = values[ResponseField.GENERATED_CONTACT_ID.ordinal]
         )
     }
 
@@ -76,14 +88,12 @@
      */
     override fun serialize(encoder: Encoder, value: CreateContactResponseDTO) {
         val structuralEncoder = encoder.beginStructure(descriptor)
-        if (structuralEncoder.shouldEncodeElementDefault(descriptor, 0) || value.status != null) {
-            structuralEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.status)
-        }
-        if (structuralEncoder.shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
-            structuralEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.message)
-        }
-        if (structuralEncoder.shouldEncodeElementDefault(descriptor, 2) || value.generatedContactId != null) {
-            structuralEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.generatedContactId)
+        for (responseField in responseFields) {
+            val index = responseField.ordinal
+            val fieldValue = responseField.read(value)
+            if (structuralEncoder.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+                structuralEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer, fieldValue)
+            }
         }
         structuralEncoder.endStructure(descriptor)
     }
